Acknowledgements for private messages cannot be decoded. The class defines success IDs (2011, 2021, 2031, 2041) and failure IDs (2012, 2022, 2032, 2042) for private text, location, image and voice sends. Yet only the group send acknowledgements have a parser, so the socket client cannot tell whether a private message reached the server. Private receipts should decode into the same success and error receipt objects the group ones use.

The parsers each test a fixed set of IDs and decode the body only on a match. parseReceiptMessageSuccessMessage accepts the five group send acknowledgements ending in 1 (2111 to 2151). parseReceiptMessageErrorMessage accepts the five group failures (2112 to 2152). The success parser's own comment says private acknowledgements such as 2011 return null. The USER_SEND_*_SUCCEED and USER_SEND_*_ERROR constants therefore exist, but nothing in the class turns those IDs into objects. The socket client tries parsers in turn until one returns non-null, so a 2011 frame today matches no receipt parser and is probably ignored.

One option is to widen the two existing group receipt parsers to accept the private IDs too. I don't want to do that. The socket client already calls those parsers and routes their results as group receipts, probably against group conversations. A private acknowledgement arriving through that path would start reaching group handling without anyone asking for it. A pair of separate parsers is safer. parsePrivateReceiptSuccessMessage and parsePrivateReceiptErrorMessage follow the existing pattern: one compound condition over the constants, then JSON.parseObject into QXReceiptSuccessMessage or QXReceiptErrorMessage. The recall acknowledgements already reuse these receipt types through their own parsers. I assume the private receipt bodies have the same shape, but that still has to be checked against what the server sends.

The private band has no file message, so each new parser lists four IDs, not five. The condition names the constants, not literals, which matches the receipt parsers next to them. Every ID in the new sets is outside every other parser's set. That means the first-non-null chain in the client cannot get two answers for one frame, and nothing that decodes today changes. The comment in parseReceiptMessageSuccessMessage stays accurate about 2011 returning null there, but it should also say where such IDs now go. The send IDs (2010, 2020 and so on) and the receive IDs (2013 and so on) are deliberately left out, because they carry messages, not acknowledgements.

Examples, with a body of {"msgId":"a1"}. Under the present lines, ID 2011 returns null from every receipt parser. Under the new lines, parsePrivateReceiptSuccessMessage(2011, body) returns a QXReceiptSuccessMessage and parseReceiptMessageSuccessMessage(2011, body) still returns null. ID 2042 gives a QXReceiptErrorMessage from parsePrivateReceiptErrorMessage and null from the group error parser. ID 2111 still decodes only through the group success parser, and the private one returns null for it.

A test should pin down each of the eight private IDs against its matching parser and the wrong-sense parser. It should also check that group IDs, 9991 and 9992, and the private send and receive IDs return null from the new parsers. Callers don't have to change to keep working. The client needs one more step in its parser chain to actually use private receipts.

@@ -419,7 +419,8 @@
 
     public static QXReceiptSuccessMessage parseReceiptMessageSuccessMessage(int messageId, String body) {
         // Only the group send acknowledgements ending in 1 (2111, 2121, 2131, 2141, 2151) match;
-        // private-message acknowledgements such as 2011 return null here.
+        // private-message acknowledgements such as 2011 return null here and are read by
+        // parsePrivateReceiptSuccessMessage instead.
         if (GROUP_SEND_MSG_SUCCEED == messageId || GROUP_SEND_LOCATION_SUCCEED == messageId || GROUP_SEND_IMAGE_SUCCEED == messageId
                 || GROUP_SEND_VOICE_SUCCEED == messageId || GROUP_SEND_FILE_SUCCEED == messageId) {
             return JSON.parseObject(body, QXReceiptSuccessMessage.class);
@@ -438,6 +439,26 @@
         return null;
     }
 
+    public static QXReceiptSuccessMessage parsePrivateReceiptSuccessMessage(int messageId, String body) {
+        // The private-message counterpart of parseReceiptMessageSuccessMessage: only the private
+        // send acknowledgements 2011, 2021, 2031 and 2041 match, decoded into the same receipt type.
+        if (USER_SEND_MSG_SUCCEED == messageId || USER_SEND_LOCATION_SUCCEED == messageId || USER_SEND_IMAGE_SUCCEED == messageId
+                || USER_SEND_VOICE_SUCCEED == messageId) {
+            return JSON.parseObject(body, QXReceiptSuccessMessage.class);
+        }
+        return null;
+    }
+
+    public static QXReceiptErrorMessage parsePrivateReceiptErrorMessage(int messageId, String body) {
+        // Only the private send failures 2012, 2022, 2032 and 2042 match; group failures stay with
+        // parseReceiptMessageErrorMessage.
+        if (USER_SEND_MSG_ERROR == messageId || USER_SEND_LOCATION_ERROR == messageId || USER_SEND_IMAGE_ERROR == messageId
+                || USER_SEND_VOICE_ERROR == messageId) {
+            return JSON.parseObject(body, QXReceiptErrorMessage.class);
+        }
+        return null;
+    }
+
     // endregion
 
     // region 工程信息解析message
